Category rows show whether an entry is checked only through colors and an icon, so someone using a screen reader hears the title and never learns the state. Each row should be a single stop for accessibility services, with the title and its checked or unchecked state presented together, and that state must always agree with what the row draws, including after a row is recycled and in selection mode. Colors, icons and titles should look exactly as they do today, and the screens that use this list should need no change.

The checked flag of an entry currently ends up in three visual properties. The title takes primary_color_two or background_tertiary, the background takes primary_color_three or color_f1_grey, and the icon is VISIBLE or INVISIBLE. Nothing in the binding passes the flag on in a form that a service such as TalkBack can read. Colors never reach the accessibility tree, and the icon gets an image resource there but no description.

So the row is complete for a sighted user and incomplete for anyone else. Take two entries, one checked and one not. On screen they differ in background and icon, and outside selection mode in title color as well. Through a screen reader they probably differ only in their title text. For a list whose main purpose is to show which categories apply to a profile, that loses the most important piece of information.

The platform already has a vocabulary for this: a node can be checkable and checked, and the service supplies the spoken words in the user's own language. I prefer that to building a content description by hand. A description would need new translated strings for "checked" and "not checked", and it would replace the title text instead of sitting beside it, so it would have to be kept in step with itemTitle on every bind.

Another option is to set isSelected on the row view. It is shorter, but it is a poorer fit: selection propagates to child views and can trigger state lists in drawables, and services tend to announce only the selected case, which leaves an unchecked row silent. An AccessibilityDelegateCompat that fills in the node touches nothing that is drawn and covers both cases. It comes from androidx.core, the same library that provides ContextCompat here.

The delegate needs to know the state at the moment a service asks, which is later than the bind. The holder therefore has to remember what it was last bound to. I keep that in a rowState property on CategoryViewHolder, written on every bind, and the delegate reads it each time instead of capturing a value when the holder is created. A holder that showed a checked entry and is then reused for an unchecked one thus reports the new state without the delegate being installed again.

Once the holder has to remember a state, the shape of the present color code matters. It tests isChecked twice, first combined with selectionMode for the title and then alone for the background and icon. Adding a third independent reading for accessibility would make it easy for a later change to alter one and miss the others. There are really only three appearances: unchecked, checked, and checked while selection mode is on. I name those in a small private enum that carries the title color, the background color and the checked flag, and let everything else follow from it.

An unchecked entry looks the same whether selection mode is on or off, because the first condition sends it to background_tertiary in either case. That is why the enum has three values and not four, and why RowState.of tests the unchecked case before it looks at the mode.

As a first example, take a checked entry with selectionMode false. The present condition, selectionMode || !isChecked, is false, so the title gets primary_color_two, the background gets primary_color_three and the icon is visible; the node says nothing about being checked. With the new code the state is CHECKED, which holds those same two colors and leads to the same visible icon, and the node reports checkable true and checked true.

As a second, take the same entry with selectionMode true. Today the condition is true, so the title falls back to background_tertiary while the background stays primary_color_three. The new state is CHECKED_IN_SELECTION_MODE, with exactly that pair, and the node still reports checked. This is the case most likely to go wrong if the announced state were inferred from the title color, since that color is shared with unchecked rows. An unchecked entry gives background_tertiary and color_f1_grey before and after, and now reports checkable true and checked false.

Reporting the state on the row only helps if the service actually lands on the row. A plain container is usually skipped in favor of the text inside it, and the title view knows nothing about the flag. Marking the row view as screen reader focusable makes it one stop and lets the service gather the title from its child. I use ViewCompat for that as it handles platform levels without the native property. Unlike making the view focusable in general, it does not add a stop for keyboard navigation.

RecyclerView puts its own accessibility delegate on row views to describe their position in the list. Recent releases wrap a delegate that is already present, while older ones probably leave it in place and skip theirs, which would cost the position information. The library version in use still has to be checked for this. It does not affect the checked state either way, because my delegate calls super first and then only adds its two properties.

For the screens, nothing moves. Both ProfileEditFragment and ProfileFragment build the adapter from a context and a list of details and then pass their private-profile flag to setSelectionMode, and that remains all they have to do. The rule that a checked entry must carry an itemIcon is also untouched: the !! stays inside the checked branch. The header comment describes binding as setting colors only, so it needs to mention the accessibility side too.

A test should bind one holder to a checked entry, ask the row view for its node info and expect checkable and checked, then bind the same holder to an unchecked entry and expect checkable but not checked. That pins down the recycling case. A second test should go through the combinations of isChecked and selectionMode and compare title color, background color and icon visibility with the present values, since the color decision is the part being restructured. It is also worth listening to the list once with TalkBack, because the grouping depends on whether anything inside the row layout is focusable by itself.

@@ -2,9 +2,10 @@
  * Shows each ProfileDetail entry as a RecyclerView row with a title, a tinted background and an
  * icon that appears only for checked entries. onCreateViewHolder inflates the row layout through
  * inflateHolder into a CategoryViewHolder, which looks up the three views once. onBindViewHolder
- * then reads the entry at that position and sets the colors from the entry's isChecked flag and
- * the adapter-wide selectionMode. setSelectionMode changes that flag and asks for every row to be
- * bound again.
+ * then reads the entry at that position and picks a RowState from the entry's isChecked flag and
+ * the adapter-wide selectionMode. The RowState gives the colors, the icon's visibility and the
+ * checked state that the row reports to accessibility services. setSelectionMode changes the
+ * adapter-wide flag and asks for every row to be bound again.
  */
 package com.vellaza.profilelib.adapter
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vellaza.baselib.model.ProfileDetail
 import com.vellaza.language.widget.ApplicationTextView
@@ -51,43 +55,22 @@
             is CategoryViewHolder -> {
                 // The !! holds because getItemCount is nonzero only when the list is non-null.
                 val profileDetail = profileDetails!![position]
-                // Checked items get the highlight title color only while selection mode is off
-                if (selectionMode || !profileDetail.isChecked) {
-                    holder.titleView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.background_tertiary
-                        )
-                    )
-                } else {
-                    holder.titleView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary_color_two
-                        )
-                    )
-                }
-                // Background and icon depend on isChecked alone; for example, a checked entry in
-                // selection mode gets the tertiary title, the primary_color_three background and a
-                // visible icon.
-                if (profileDetail.isChecked) {
-                    holder.backgroundView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary_color_three
-                        )
-                    )
+                // One state drives the colors, the icon and what accessibility services are told,
+                // so a row cannot look checked and be announced as unchecked.
+                val rowState = RowState.of(profileDetail.isChecked, selectionMode)
+                holder.rowState = rowState
+                holder.titleView.setTextColor(
+                    ContextCompat.getColor(context, rowState.titleColor)
+                )
+                holder.backgroundView.setBackgroundColor(
+                    ContextCompat.getColor(context, rowState.backgroundColor)
+                )
+                if (rowState.isChecked) {
                     holder.iconView.visibility = View.VISIBLE
                     // Every checked entry must carry a non-null itemIcon, or this !! throws while
                     // binding.
                     holder.iconView.setImageResource(profileDetail.itemIcon!!)
                 } else {
-                    holder.backgroundView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_f1_grey
-                        )
-                    )
                     // INVISIBLE keeps the icon's space in the layout, and it also hides an icon
                     // left over from a recycled checked row.
                     holder.iconView.visibility = View.INVISIBLE
@@ -116,6 +99,27 @@
         val iconView: ImageView =
             itemView.findViewById<View>(R.id.profilelib_profile_category_icon) as ImageView
 
+        /**
+         * The state of the last bind. The delegate below reads it whenever a service asks, so a
+         * recycled row always reports the entry it shows now.
+         */
+        var rowState: RowState = RowState.UNCHECKED
+
+        init {
+            // Makes the row a single stop, so the title and the checked state are read together.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowState.isChecked
+                }
+            })
+        }
+
     }
 
     private fun inflateHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
@@ -129,6 +133,30 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * The three ways a row can appear, with the color resources for each. Selection mode makes no
+     * difference to an unchecked row.
+     */
+    private enum class RowState(
+        val titleColor: Int,
+        val backgroundColor: Int,
+        val isChecked: Boolean
+    ) {
+        UNCHECKED(R.color.background_tertiary, R.color.color_f1_grey, false),
+        CHECKED(R.color.primary_color_two, R.color.primary_color_three, true),
+
+        // Keeps the checked background and icon, but drops the highlight title color.
+        CHECKED_IN_SELECTION_MODE(R.color.background_tertiary, R.color.primary_color_three, true);
+
+        companion object {
+            fun of(isChecked: Boolean, selectionMode: Boolean): RowState = when {
+                !isChecked -> UNCHECKED
+                selectionMode -> CHECKED_IN_SELECTION_MODE
+                else -> CHECKED
+            }
+        }
+    }
+
     companion object {
         private var categoryViewType = 1
     }
